The saved-cards list can only be used to manage cards: tapping a card always asks whether to remove it. A screen that needs the user to choose one of their saved cards has no way to reuse this list, and the custom toolbar title this screen already honours cannot be set, because the only way to open it passes no extras. The list should also be able to open as a card picker. In that mode, tapping a card hands the chosen card back to the screen that asked and closes the list, with an optional title. Normal opening must behave exactly as today.

Today the screen has one behaviour. The adapter's click callback always goes to showRemoveConfirmation, and the positive button goes to removeCard. That removes the card from CreditCardCache under userId and then drops the row from the adapter by position. The only static entry point is open, which starts the activity with a bare Intent and no extras. Elsewhere in the program, BaseHomeActivity and AddCreditCardActivity call open(this), and ProfileActivity puts the class into a menu item that presumably launches it directly. None of them can give the screen any other role.

There is already a partial hook for callers. getToolbarTitle checks getIntent().hasExtra("EXTRA_TITLE") and uses that string in place of the resource title. No entry point ever sets it, and the extra name is a bare literal written twice, so a caller would have to copy the string and guess. That unfinished hook is the natural place to build a picker. A payment or checkout flow wants the same list of cards, the same empty state and the same add button, but tapping a row should return the card instead of offering to delete it.

I want a second mode, chosen by the caller at start time. In it, a tap on a card ends the activity with RESULT_OK and the card's id in the result Intent. Leaving with back gives RESULT_CANCELED, which Android already does when no result is set. I make the three extra names public constants: the title, the mode flag, and the result key for the selected id. Callers then have named keys to read and write. The title constant keeps the value "EXTRA_TITLE", so any intent built by hand with that literal still works.

The new static entry point takes the activity, a request code and a title, and starts the screen with startActivityForResult. A null title must not be written into the Intent. getToolbarTitle tests hasExtra and then reads the string. A null extra would pass hasExtra and yield a null title instead of falling back to the resource. So the method only puts the title when it is non-null. open stays exactly as it is, so every current caller still gets the management screen with the default title.

The mode is read once in onCreate into a boolean field, with getBooleanExtra defaulting to false. An intent without the flag, such as the one from open or the menu item, therefore keeps today's behaviour. I read it right after loadCurrentUserId and before the recycler is built. Strictly, the click handler only consults the field at tap time, so the order does not matter for correctness. It does keep all intent-derived state settled before any view wiring. The intent does not change during the activity's life, so reading it once matches how userId is read once.

The adapter's listener now goes through a small dispatcher that takes the same position and card. In selection mode it returns the card. Otherwise it calls showRemoveConfirmation with exactly the arguments it receives today. I keep the lambda in its current form rather than switching to a method reference, so the call into CreditCardsAdapter's constructor is unchanged. The comment above that constructor call now says the tap is routed by mode instead of claiming it always feeds the confirmation dialog.

I also considered adding a flag to the existing open method, or overloading it. Both would blur two different contracts. open is fire-and-forget through startActivity, while a picker must use startActivityForResult, or the caller never sees the result. A separate method with a request code makes that difference explicit and leaves the signature that two places rely on untouched.

Removal has to be unreachable in selection mode. Deleting a card from inside a picker would be surprising, and the confirmation flow keys the adapter by a position captured at tap time. Mixing that with a finishing activity gains nothing. Because the dispatcher never reaches showRemoveConfirmation when selectionMode is true, removeCard and its cache update cannot run in that mode. Its comment about the cache and the captured position stays true as written.

The add button stays active in both modes. A user who opens the picker with no saved card can tap it, which still calls AddCreditCardActivity.startForNewCard. When they come back, onResume calls reloadCards and the new card shows up, ready to tap. That path already works, and the onResume comment about returning from the add-card screen stays accurate. The empty-state message is the same in both modes, because it already tells the user that no card is saved.

The result carries the id as card.getId() through Intent.putExtra. If the id is a boxed Long, as userId is, the Serializable overload takes it and the caller reads it with getSerializableExtra or getLongExtra. If it is a primitive, the matching primitive overload applies. Either way the value comes from the cache's own model, so the caller can look the card up again through CreditCardCache with the same user id. That is probably simpler for callers than passing the whole card, which would need CreditCard to be parcelable or serializable, and I have not checked that.

Take an example. Today, ProfileActivity opens the screen and the user taps the card in row 2 with id 42. The remove dialog appears. On confirm, CreditCardCache.removeCard(userId, 42) runs and adapter.removeCard(2) drops the row. Under the new lines that same launch carries no EXTRA_SELECTION_MODE, selectionMode is false, and exactly the same dialog and removal happen.

Now suppose a new caller calls openForSelection(activity, 7, null). The intent holds EXTRA_SELECTION_MODE true and no title. getToolbarTitle finds no EXTRA_TITLE and shows the resource title. Tapping that same row 2 card calls setResult(RESULT_OK, data) with EXTRA_SELECTED_CARD_ID set to 42 and finishes. The caller's onActivityResult sees request code 7, RESULT_OK and id 42, and no dialog appears. With a title of "Pay with", the toolbar reads "Pay with" instead. If the user presses back without tapping, the caller sees request code 7 with RESULT_CANCELED and no data.

I also update the class header comment, which currently describes only listing, adding and removing. It now mentions the picker mode and says removal is offered only when managing. The doc on open keeps saying it starts with no extras, which remains true.

Tests should pin down several things. An intent from open has no selection flag and tapping a row still shows the confirmation. An intent from openForSelection has the flag, and the title extra is present only when a non-null title was given. In selection mode a tap sets RESULT_OK with the tapped card's id and finishes the activity without touching CreditCardCache. Backing out of the picker yields RESULT_CANCELED. The title constant must still equal "EXTRA_TITLE", so intents built by hand keep working.

@@ -5,6 +5,10 @@
  * time the screen comes back to the front. Removing a card deletes it from the cache under the
  * same user id and then drops the row from the adapter by its position, keeping both sources in
  * step without a full reload.
+ *
+ * The screen can also be opened as a card picker through openForSelection. In that mode tapping a
+ * card returns its id to the caller as the activity result and closes the screen; removal is only
+ * offered when the screen is opened for managing cards.
  */
 package br.com.velrerix.activities;
 
@@ -40,11 +44,46 @@
 {
 
     /**
+     * Optional string extra with the toolbar title; without it the default title is used.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Boolean extra that turns the screen into a card picker: tapping a card returns it to the
+     * caller instead of asking to remove it.
+     */
+    public static final String EXTRA_SELECTION_MODE = "EXTRA_SELECTION_MODE";
+
+    /**
+     * Result extra holding the id of the card the user picked in selection mode.
+     */
+    public static final String EXTRA_SELECTED_CARD_ID = "EXTRA_SELECTED_CARD_ID";
+
+    /**
      * Starts this screen with no extras, so the toolbar shows the default title.
      */
     public static void open(@NonNull final Activity activity)
     {
         activity.startActivity(new Intent(activity, ListCreditCardActivity.class));
+    }
+
+    /**
+     * Starts this screen as a card picker. The caller receives RESULT_OK in onActivityResult with
+     * the picked card's id under EXTRA_SELECTED_CARD_ID, or RESULT_CANCELED if the user leaves
+     * without picking a card. A null title keeps the default toolbar title.
+     */
+    public static void openForSelection(@NonNull final Activity activity, final int requestCode,
+                                        final String title)
+    {
+        final Intent intent = new Intent(activity, ListCreditCardActivity.class);
+        intent.putExtra(EXTRA_SELECTION_MODE, true);
+        // Only set the title when there is one; a null extra would still pass hasExtra and
+        // replace the default title with nothing.
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @BindView(R.id.list_credit_card_rcv_cards) PowerfulRecyclerView mRcvCards;
@@ -54,6 +93,9 @@
 
     Long userId;
 
+    // True when the screen was opened as a picker; taps then return the card instead of removing it.
+    boolean selectionMode;
+
     @Override
     protected int getLayoutResId()
     {
@@ -63,10 +105,10 @@
     @Override
     protected String getToolbarTitle()
     {
-        // A caller may override the title through the EXTRA_TITLE extra; without it the string
-        // resource is used.
-        return getIntent().hasExtra("EXTRA_TITLE") ?
-                getIntent().getStringExtra("EXTRA_TITLE") :
+        // A caller may override the title through the EXTRA_TITLE extra (openForSelection sets it
+        // when given a title); without it the string resource is used.
+        return getIntent().hasExtra(EXTRA_TITLE) ?
+                getIntent().getStringExtra(EXTRA_TITLE) :
                 getString(R.string.list_credit_card_title_toolbar);
     }
 
@@ -80,6 +122,7 @@
         // Must run before any reload, because reloadCards and removeCard both key the cache by
         // userId.
         loadCurrentUserId();
+        readSelectionMode();
 
         setupRecycler();
         setupAddButton();
@@ -107,11 +150,18 @@
         userId = SessionManager.getInstance().getUser().getId();
     }
 
+    private void readSelectionMode()
+    {
+        // Read once per activity instance, like the user id; without the extra the screen keeps
+        // its managing behaviour.
+        selectionMode = getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, false);
+    }
+
     private void setupRecycler()
     {
-        // The adapter reports the clicked row's position and card, which are passed unchanged to
-        // the confirmation dialog.
-        adapter = new CreditCardsAdapter((position, card) -> showRemoveConfirmation(position, card));
+        // The adapter reports the clicked row's position and card, which are routed by mode:
+        // returned to the caller when picking, or passed unchanged to the confirmation dialog.
+        adapter = new CreditCardsAdapter((position, card) -> onCardPressed(position, card));
         mRcvCards.setLayoutManager(new LinearLayoutManager(this));
         mRcvCards.setAdapter(adapter);
         // Fills the recycler's empty-state view with the credit-card specific message when the
@@ -152,6 +202,28 @@
     private static void showEmptyMessage(View view)
     {
         ((TextView)view.findViewById(R.id.empty_text)).setText(R.string.list_credit_card_msg_empty);
+    }
+
+    private void onCardPressed(int position, CreditCard card)
+    {
+        if (selectionMode)
+        {
+            // A picker never removes cards; the tap only chooses one.
+            selectCard(card);
+        }
+        else
+        {
+            showRemoveConfirmation(position, card);
+        }
+    }
+
+    private void selectCard(@NonNull CreditCard card)
+    {
+        // Hands the card's id back to the screen that opened this one through openForSelection.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD_ID, card.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showRemoveConfirmation(int position, CreditCard card)
